A user can narrow the fields of custom metrics and metrics, but both are resources related to a mapped metric, and the service only returns them when the request asks for them through Include. Someone who picks metric fields and leaves Include alone sends a selection that applies to nothing, and the dialog gives no hint. Let the user ask, right beside each of these two field selections, for the matching related resource to be requested as well. It should be off by default, existing workflows must send the same request as today, and a resource already chosen under Include must not be requested twice.

The settings treat the sparse fieldsets and the include parameter as independent things. The class comment says so directly: four optional query settings follow one pattern, each with a toggle that shows its array and gates whether its values are sent. In the request, the metric values go out as fields[metric] parameters, and then a separate condition on includeEnabled decides whether any include parameter is sent at all. Nothing connects the two.

That independence is the cause of the problem. A sparse fieldset says which fields of a resource type should come back; it does not bring resources of that type into the response. For a request on mapped metrics, the custom metric and the metric are related resources, which is also why exactly those two names are the allowed include values. Choosing fields for one of them without also including it is a valid request that probably achieves nothing, and the user has to know the service's conventions to understand why.

The simplest fix would be to send the matching include whenever one of these fieldsets is enabled. I reject that, because it would change the request of every saved workflow that has a fieldset on and include off. Their responses would grow, and someone may rely on the raw body as it is. So this has to be a choice that starts out false, and the new settings need to load as false when the key is absent from saved settings. The Migrate annotation used on the neighbouring fields does that.

Another way is one shared option near Include. It would have to be visible even when neither fieldset is on, where it means nothing, or it would need a visibility rule that combines two toggles. Placing one option next to each fieldset is cleaner. The array above it already uses an Effect with the fieldset's own reference as predicate, so the new boolean can use the same predicate and appear only when the fieldset itself does. It also lets a user include metrics without including custom metrics when both selections are on.

The mapped-metric fieldset gets no such option. Mapped metrics are what the request path asks for in the first place, and the include list only knows custom-metric and metric. An option there would have no value to send.

The names fieldsCustomMetricInclude and fieldsMetricInclude sit beside the existing keys without touching any of them. The arrays keep their persistors and their stored form, and the include array keeps its own toggle and its own values. I do not write anything into that array when the new options are used, because the dialog would then show a choice the user never made there, and switching the option off again would leave it behind.

The request therefore needs a single place where the final include values are worked out. At present the block streams the include array straight into the builder. I replace it with a small method that first collects the picked values, if includeEnabled is set, and then appends whatever the two options ask for. The parameters are still emitted at the same point, after the metric fieldset and before the revision header, with the same parameter type and name.

Repeats need some care. A user may already have metric under Include and then switch on the new option beside the metric fields. Sending it twice is pointless at best, so an option only appends its resource if the list does not contain it yet. I deliberately do not remove repeats among the picked values themselves. Today every element of the include array produces its own parameter, and if someone has metric there twice, two parameters are sent. That stays as it is, since a set in place of the list would quietly alter existing requests.

A fieldset toggle can also be on while its array is empty, because a user can delete every row. Then no fields parameter is sent for it, so there is no selection for the include to support. I tie the option to a fieldset that actually has at least one element. The option is also ignored when the fieldset toggle is off, even if its saved value is true, because the dialog hides it in that state, and a hidden control should not affect the request. That matches how the header comment describes the arrays.

Take a concrete case: the metric fieldset is on with the single value name, and Include is off. Today the request carries fields[metric] with the value name and no include parameter, and with the new option left off it still does. With the option on, the method starts from an empty list, finds no metric in it, appends it, and the request carries one include parameter with the value metric in addition to the fieldset.

Take a second case: Include is on with metric followed by custom-metric, both related fieldsets have values, and both options are on. The present block sends include with metric and then include with custom-metric. The new method collects the same two values in the same order, finds both already there, and adds neither again, so the result is identical. If Include held only custom-metric, the metric option would append metric after it, because picked values always come first.

The two resource names now matter in more than one spot, so I give each a constant and build the list of allowed include values from them. The order stays custom-metric, then metric, which matters because entry 0 is the default element. Both are compile-time string constants, so there is no initialisation concern for the persistor that probably reads that list. The offered choices and the default do not change.

Two comments become incomplete and need mending. The class comment should mention the extra options on the related fieldsets, and the comment that calls includeEnabled the toggle for the include parameter is no longer accurate, since the parameter can now be sent while that toggle is off. The dialog descriptions should say plainly what the option is equivalent to, so a user can see how it relates to Include. The node factory hands this class over as its parameters class, and that keeps working because the class name and its existing fields are untouched; the two new controls simply appear in the dialog.

A test should pin down the request parameters rather than the method itself. It should check that with both options false the include parameters equal the picked ones in order, repeats included; that each option alone adds exactly its own resource when Include is off; and that a resource already picked is not added a second time. It should also cover an option left true while its fieldset is off or empty, where no include may appear. Finally, settings saved without the two new keys should load with both options false, which is the case that protects existing workflows.

@@ -2,7 +2,9 @@
  * Holds the dialog settings for the mapped-metrics GET request and turns them into request
  * parameters. Four optional query settings follow one pattern. Each has a boolean toggle that
  * shows its array in the dialog and gates whether its values are sent. Each array holds string
- * elements picked from a fixed list, and a custom persistor saves it as one plain string array. A
+ * elements picked from a fixed list, and a custom persistor saves it as one plain string array. The
+ * fieldsets of the two related resources, custom metric and metric, each have one more toggle that
+ * also requests the resource itself through the include parameter. A
  * required revision header and a result format complete the settings; the result format is the
  * identifier of one entry in the statically built MAPPERS list. validate() rejects empty required
  * values, and getRequestParams() assembles method, path, query parameters, header and the chosen
@@ -76,6 +78,20 @@
 	Fields_Custom_Metric[] fieldsCustomMetric = { new Fields_Custom_Metric(Fields_Custom_MetricPersistor.DEFAULT_ELEMENT_VALUE) };
 
 	/**
+	 * Requests the custom metrics themselves together with their fieldset. A fieldset only narrows
+	 * resources that are in the response, and related resources are in it only when included. The
+	 * value is ignored while the fieldset is off or empty.
+	 */
+	@Widget(title = "Include custom metrics", description = """
+			Enable to also request the custom metrics that the selected fields belong to. This has the same effect as
+			selecting <b>custom-metric</b> under <b>Include</b>. If it is already selected there, it is not requested
+			a second time.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = FieldsCustomMetricEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean fieldsCustomMetricInclude = false;
+
+	/**
 	 * Stores the element objects as a flat string array under one key instead of as nested groups.
 	 */
 	private static final class Fields_Custom_MetricPersistor implements NodeParametersPersistor<Fields_Custom_Metric[]> {
@@ -258,6 +274,19 @@
 	Fields_Metric[] fieldsMetric = { new Fields_Metric(Fields_MetricPersistor.DEFAULT_ELEMENT_VALUE) };
 
 	/**
+	 * Requests the metrics themselves together with their fieldset. It follows the same rules as
+	 * fieldsCustomMetricInclude.
+	 */
+	@Widget(title = "Include metrics", description = """
+			Enable to also request the metrics that the selected fields belong to. This has the same effect as
+			selecting <b>metric</b> under <b>Include</b>. If it is already selected there, it is not requested
+			a second time.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = FieldsMetricEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean fieldsMetricInclude = false;
+
+	/**
 	 * Persists the metric array under "fieldsMetric". Missing settings load as one default
 	 * element.
 	 */
@@ -317,7 +346,8 @@
 		"updated"};
 
 	/**
-	 * Toggle for the include parameter.
+	 * Toggle for the values picked in the include array. The include parameter can also be sent
+	 * while this is false, through fieldsCustomMetricInclude and fieldsMetricInclude.
 	 */
 	@Widget(title = "Set Include", description = "Enable to set the optional field <b>Include</b>")
 	@ValueReference(IncludeEnabledRef.class)
@@ -388,11 +418,21 @@
 	}
 
 	/**
+	 * Include value that requests the related custom metrics.
+	 */
+	private static final String CUSTOM_METRIC_RESOURCE = "custom-metric";
+
+	/**
+	 * Include value that requests the related metrics.
+	 */
+	private static final String METRIC_RESOURCE = "metric";
+
+	/**
 	 * Related resources that can be requested; entry 0 is the default.
 	 */
 	private static final String[] INCLUDE_VALUES = {
-		"custom-metric",
-		"metric"};
+		CUSTOM_METRIC_RESOURCE,
+		METRIC_RESOURCE};
 
 	/**
 	 * Always sent as the revision header. The widget blocks an empty value in the dialog, and
@@ -506,10 +546,9 @@
 			Arrays.stream(fieldsMetric).forEach(value ->
 				builder.addParam(new Param(ParamType.QUERY, "fields[metric]", value.text)));
 		}
-		if (includeEnabled) {
-			Arrays.stream(include).forEach(value ->
-				builder.addParam(new Param(ParamType.QUERY, "include", value.text)));
-		}
+		// Covers the picked include values and the resources requested next to a fieldset.
+		collectIncludeValues().forEach(value ->
+			builder.addParam(new Param(ParamType.QUERY, "include", value)));
 		// Added on every request, whatever the toggles are set to.
 		builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
 		// A GET here carries no body.
@@ -520,4 +559,31 @@
 		return builder.build();
 	}
 
+	/**
+	 * Lists the values to send as include parameters. The picked values come first, unchanged and
+	 * in array order. Each related resource whose fieldset is sent and whose include toggle is on
+	 * follows, unless it was picked already. For example, with include ["custom-metric"] and
+	 * fieldsMetricInclude active, the result is ["custom-metric", "metric"].
+	 */
+	private List<String> collectIncludeValues() {
+		final List<String> values = new ArrayList<>();
+		if (includeEnabled) {
+			Arrays.stream(include).forEach(value -> values.add(value.text));
+		}
+		// An empty fieldset sends no fields parameter, so there is nothing to include for it.
+		if (fieldsCustomMetricEnabled && fieldsCustomMetricInclude && fieldsCustomMetric.length > 0) {
+			addIfMissing(values, CUSTOM_METRIC_RESOURCE);
+		}
+		if (fieldsMetricEnabled && fieldsMetricInclude && fieldsMetric.length > 0) {
+			addIfMissing(values, METRIC_RESOURCE);
+		}
+		return values;
+	}
+
+	private static void addIfMissing(final List<String> values, final String resource) {
+		if (!values.contains(resource)) {
+			values.add(resource);
+		}
+	}
+
 }
